The test for the order date-range filter covers one path only: a start forty days back and an end yesterday, each picked once. For most of the year that start lies in the current year, so picking an earlier year is hardly tried. The text and tick of the end box are never checked either. Please also cover a range that begins in an earlier year, a start that is picked a second time, and a picker that is left without confirming. A wrong range would quietly show people the wrong orders.

The present test picks two dates, both counted back from today: forty days for the start and one day for the end. It then checks the start box, taps the confirm control and compares the posted `startTime` and `timeDesc` with those two dates. That is a sound main path, but it is a single path, and the numbers in it leave one wheel nearly idle.

The comment on the start date says forty days always reaches another month, so the month wheel is moved. It claims nothing about the year, and rightly so. On 2024-06-15 the start is 2024-05-06, and `wheels.get(0).setValue` receives 2024, which is probably what the wheel already shows. Only when the test runs in the first forty days of a year does the start fall in the previous one. A screen or picker that ignored the chosen year would therefore pass on most days and fail only early in the year.

Going further back fixes that. Four hundred days is more than any year holds, so the start is in an earlier year on every possible run date. With the same 2024-06-15, the new case picks 2023-05-12 and expects `timeDesc` to be 2023-05-12—2024-06-14. I want this as its own case and not as a larger number in the existing one, because the forty-day range is the ordinary use and its comment explains why it was chosen. The one thing to confirm is that the picker lets people go back that far; if its lower limit were closer than four hundred days, the case would fail and show it.

The second gap is in the checks on the boxes. The start box has its text and its tick compared, while the end box has neither. The posted description does contain the end day, but that says nothing about what the person sees on the box before confirming. I add the same two checks for `cb_time_end`, next to the ones for the start. I expect the screen to treat both boxes alike, so the tick should hold for the end too.

The third gap is changing one's mind. Each box is picked exactly once today, so nothing shows that a later choice wins. The new case picks a start seventy days back, then the end, then the start again at forty days back. On the example date that is 2024-04-06 first and 2024-05-06 afterwards, and the only acceptable description is 2024-05-06—2024-06-14. Picking the end in between matters: it also shows that going back to the start does not disturb an end that is already chosen.

The fourth gap is the opposite move: opening the picker, turning its wheels and leaving. Here the earlier range has to survive. I pick a complete range first and only then open the start picker and leave it, because an abandoned date on an empty box would be overwritten by the next real pick and a leak would go unseen. With the range already in place, a leaked 2024-04-06 would show up both on the start box and in the posted description.

That last case needs something `pick` does not offer, since it always ends by clicking the confirm label. I give it a variant with a `confirm` flag and keep the three-argument form as the confirming one, so the existing calls read as before. With `false`, the wheels are still turned, then the fragment is dismissed, the main looper is idled and the method returns before any label is clicked. Copying the whole helper for one different ending would leave two versions of the wheel handling to keep in step.

I considered clicking a cancel label in the picker to leave it. That would tie the test to one more piece of text in the dialog, and I would have to make sure of its wording first. `dismiss()` belongs to `DialogFragment` itself, and the helper already holds the picker as that type. It stands for leaving by whatever route, which is the behaviour I care about here, not the wiring of one particular button.

The box is a `CheckBox`, so tapping it a second time flips its tick before the screen has its say. How the screen settles the tick after that I would have to check, so the repeated and abandoned cases make no claim about it. They do rely on the range being kept and posted regardless of that flip, and I think that is the right demand: a start day still written on the box should not vanish from the filter.

All three new cases finish the same way, so I put the ending into `assertConfirmPosts`. It subscribes to the bus, taps confirm, unregisters before asserting, and then expects exactly one `Bundle` with the right start day and description. The unregistering comes first so that a failed check does not leave a subscription behind for the next test. The existing test keeps its own subscription, which is made before the picks: that way it also notices anything posted merely by picking a date, which the shared ending would miss.

With several dates counted back from today, the pair of calendar lines per date becomes noise. A small `daysAgo` gives the same calendar from one call, and the existing test uses it too with the same 40 and 1, so its dates do not move. Because a `Calendar` is formatted down to the day before it is compared, the small difference in time of day between two calls has no effect. A run that crosses midnight is no worse off either, since each date is computed once and then reused for picking and for comparing.

The header comment describes a single test, which would no longer be true. I make it speak of the first test for the forty-day range and add a sentence on what the others cover. Everything stays inside the test class: the new checks sit beside the existing ones, and none of the comparisons already made becomes looser.

@@ -1,10 +1,11 @@
 /*
  * Checks OrderSelectFanweiActivity's date-range filter. pick() opens the time picker from a
  * checkbox, sets the picker's year, month and day NumberPickers and taps its confirm text;
- * collect() walks the dialog's view tree to find them. The test picks forty days back and
+ * collect() walks the dialog's view tree to find them. The first test picks forty days back and
  * yesterday, then confirms. It expects exactly one Bundle on the RxBus key "OrderSelectFanwei",
  * with startTime on the start day and timeDesc joining both days with an em dash, and the screen
- * finishing.
+ * finishing. The other tests expect the same kind of Bundle for a range from an earlier year, for
+ * a start that is picked twice and after a picker that is left without confirming.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
@@ -52,13 +53,11 @@
         Observable<Bundle> bus = RxBus.getInstance().register("OrderSelectFanwei");
         bus.subscribe(posted::add);
 
-        Calendar start = Calendar.getInstance();
         // Forty days back and one day back keep the start before the end and both in the past
         // whatever today is; forty days always reaches another month, so the month wheel is moved
         // too.
-        start.add(Calendar.DAY_OF_MONTH, -40);
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar start = daysAgo(40);
+        Calendar end = daysAgo(1);
         pick(screen, R.id.cb_time_start, start);
         pick(screen, R.id.cb_time_end, end);
 
@@ -66,6 +65,9 @@
         CheckBox startBox = screen.findViewById(R.id.cb_time_start);
         assertEquals(day.format(start.getTime()), startBox.getText().toString());
         assertTrue(startBox.isChecked());
+        CheckBox endBox = screen.findViewById(R.id.cb_time_end);
+        assertEquals(day.format(end.getTime()), endBox.getText().toString());
+        assertTrue(endBox.isChecked());
 
         screen.findViewById(R.id.tv_queren).performClick();
         // Lets work posted to the main looper by the confirm click run before the bus is
@@ -84,8 +86,51 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void rangeFromEarlierYearReachesOrderList() {
+        OrderSelectFanweiActivity screen = Robolectric.buildActivity(OrderSelectFanweiActivity.class).setup().get();
+        // Four hundred days always reach an earlier year, so the year wheel is moved whatever
+        // today is.
+        Calendar start = daysAgo(400);
+        Calendar end = daysAgo(1);
+        pick(screen, R.id.cb_time_start, start);
+        pick(screen, R.id.cb_time_end, end);
+        assertConfirmPosts(screen, start, end);
+    }
+
+    @Test
+    public void startPickedAgainReplacesFirstStart() {
+        OrderSelectFanweiActivity screen = Robolectric.buildActivity(OrderSelectFanweiActivity.class).setup().get();
+        Calendar start = daysAgo(40);
+        Calendar end = daysAgo(1);
+        pick(screen, R.id.cb_time_start, daysAgo(70));
+        pick(screen, R.id.cb_time_end, end);
+        pick(screen, R.id.cb_time_start, start);
+        assertConfirmPosts(screen, start, end);
+    }
+
+    @Test
+    public void pickerLeftUnconfirmedKeepsRange() {
+        OrderSelectFanweiActivity screen = Robolectric.buildActivity(OrderSelectFanweiActivity.class).setup().get();
+        Calendar start = daysAgo(40);
+        Calendar end = daysAgo(1);
+        pick(screen, R.id.cb_time_start, start);
+        pick(screen, R.id.cb_time_end, end);
+        CheckBox startBox = screen.findViewById(R.id.cb_time_start);
+        String shown = startBox.getText().toString();
+        // The range is complete by now, so a date leaking from the abandoned picker would show.
+        pick(screen, R.id.cb_time_start, daysAgo(70), false);
+        assertEquals(shown, startBox.getText().toString());
+        assertConfirmPosts(screen, start, end);
+    }
+
     /** Taps the box, turns the picker's year, month and day wheels to the date and confirms. */
     private static void pick(OrderSelectFanweiActivity screen, int box, Calendar date) {
+        pick(screen, box, date, true);
+    }
+
+    /** As above, but without confirm the picker is dismissed after its wheels are turned. */
+    private static void pick(OrderSelectFanweiActivity screen, int box, Calendar date, boolean confirm) {
         screen.findViewById(box).performClick();
         ShadowLooper.idleMainLooper();
         // Found by the tag "all" on the support fragment manager; the idle before it lets the
@@ -100,6 +145,11 @@
         wheels.get(0).setValue(date.get(Calendar.YEAR));
         wheels.get(1).setValue(date.get(Calendar.MONTH) + 1);
         wheels.get(2).setValue(date.get(Calendar.DAY_OF_MONTH));
+        if (!confirm) {
+            picker.dismiss();
+            ShadowLooper.idleMainLooper();
+            return;
+        }
         // Every TextView whose text equals the confirm label is clicked; the loop does not stop at
         // the first.
         for (TextView text : texts) {
@@ -110,6 +160,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static Calendar daysAgo(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, -days);
+        return date;
+    }
+
+    /** Confirms the screen and checks that exactly one Bundle with this range is posted. */
+    private static void assertConfirmPosts(OrderSelectFanweiActivity screen, Calendar start, Calendar end) {
+        final List<Bundle> posted = new ArrayList<>();
+        Observable<Bundle> bus = RxBus.getInstance().register("OrderSelectFanwei");
+        bus.subscribe(posted::add);
+        screen.findViewById(R.id.tv_queren).performClick();
+        ShadowLooper.idleMainLooper();
+        // Unregistered before the asserts, so a failing assert leaves no subscription behind.
+        RxBus.getInstance().unregister("OrderSelectFanwei", bus);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        assertEquals(1, posted.size());
+        long from = Long.parseLong(posted.get(0).getString("startTime"));
+        assertEquals(day.format(start.getTime()), day.format(from));
+        assertEquals(day.format(start.getTime()) + "—" + day.format(end.getTime()), posted.get(0).getString("timeDesc"));
+    }
+
     private static void collect(View view, List<NumberPicker> wheels, List<TextView> texts) {
         // NumberPicker is a ViewGroup, so returning here keeps its inner views out of texts and
         // out of the search.
